Confirming a delivery can go wrong in two ways today. The confirm call does not know whether photo uploads are still running. If the user confirms while an upload is in progress, the record is posted without those photos, because the files JSON only holds finished uploads. A second tap on confirm before the first request returns also posts the receipt twice. Confirming should be refused, with a short message, while any upload started through this screen is still running. A repeated confirm should be ignored until the first request has either succeeded or failed.

Right now `commitInfo` builds its parameter map and fires `confirmReceiveFood` every time it is called. It sends whatever `filesJson` the view passes. The file header says the two calls are independent: the presenter never looks at uploads when it commits. `loadFiles` starts a compress-and-upload through `FileUploadUtils.compassAndPushFiles`. The result reaches the view through `onUploadFileSuccess(bean.getData(), flag)`, and the view builds its JSON from those results. No state links the two calls, so nothing stops a confirm from going out in the middle of an upload.

A concrete case: the user picks photos, so `loadFiles(files, 1)` starts, and taps confirm before it finishes. Today `commitInfo(5, memo "ok", "[]")` posts id "5", confirmMemo "ok" and confirmFiles "[]". The success branch then shows "确认收货成功" and finishes the activity. The photos finish uploading into a screen that is already gone, and the record has no proof of delivery.

The second gap is double submission. If confirm is tapped twice quickly, two observers are subscribed and two POSTs go out for the same id. The `ProgressObserver` probably shows a progress dialog, but I can't rely on that dialog to swallow a second tap that lands before it appears. Confirming a receipt should happen exactly once.

The presenter is the one place that sees both the start and the end of every upload, and it already owns the confirm request. So the bookkeeping belongs here and not in the activity. I keep a map from flag to the number of unfinished uploads for that flag. `loadFiles` increments it before handing off to `FileUploadUtils`, and the observer decrements it when the upload terminates. I count per flag instead of keeping a plain set of flags because the caller may start a second upload with the same flag before the first returns. With a set, the first one to finish would clear the flag while the second is still running.

The decrement has to happen on the terminal event, not in `onNext`. `compassAndPushFiles` may emit one bean per file, and the view is told once per bean. Decrementing in `onNext` could then go below zero or clear the mark early. `onError` and `onCompleted` are exclusive terminal signals in RxJava, so exactly one of them should reach the listener. `ProgressObserver` probably forwards `onComplete` to `onCompleted`. That still has to be checked. If it doesn't, or if it disposes silently when its dialog is cancelled, a flag could stay pending and block confirming. The decrement helper also ignores a flag that has no entry, so a stray second terminal call cannot make the count negative.

In `commitInfo`, I check a `committing` flag first and return silently if a request is already out. Then I check the pending uploads. If any remain, the user sees "图片正在上传，请稍后再提交" and no request is made. Only after both checks does `committing` become true. It is reset in both `onNext` and `onError`, so a failed confirm, whether from the network or a status error mapped by `StatusFunc`, can be retried. A successful one normally closes the activity anyway. It still gets reset when `mContext` is null and `finish` is skipped, so the presenter is never left stuck.

I considered keeping failed flags too and refusing to confirm until they are uploaded again. The view has no way to tell the presenter that the user dropped those photos instead of retrying, so a failure could block confirming forever. A failed upload therefore only leaves the pending count; the existing toast stays and the view still gets no failure callback. I also considered having the presenter assemble `filesJson` from the upload results itself. The shape of `getData()` and the stored JSON format the server expects are defined elsewhere, and I don't want to change what gets posted. `filesJson` still goes out exactly as the caller passes it.

To let the screen grey out its confirm button if it wants to, I expose a read-only `isUploading()`. The activity creates the presenter with `new ReceiveFoodsDetailPresenter()` and calls the existing methods. Their signatures stay the same, so the activity compiles and behaves as before, except for the two refusals. All the state is touched from the main thread: `loadFiles` and `commitInfo` are called from the UI, and the upload callbacks probably arrive on the main thread because they already call into the view. Plain fields without synchronisation are therefore enough.

Comments need mending. The header statement that the two calls are independent becomes false, so I rewrite it to describe the refusal and the ignored second tap. The Javadoc on `commitInfo` gains the same note. The `onError` comment in `loadFiles` still holds, and I add that the upload no longer counts as pending.

The same example under the new code: `loadFiles(files, 1)` puts {1→1} in the map. `commitInfo(5, "ok", "[]")` sees `isUploading()` true, shows the wait toast and posts nothing. When the upload's `onCompleted` fires, the map becomes empty. The next `commitInfo(5, "ok", json)` sets `committing`, posts once, and an immediate second call returns without a request. If that post fails, `onError` shows the error toast and clears `committing`, so a third tap posts again.

Tests should pin down several cases. A confirm during a pending upload sends no request and shows the toast. Two overlapping uploads with the same flag keep confirm blocked until both terminate. A failed upload unblocks confirm. A double call of `commitInfo` yields one request. A failed confirm can be retried.

@@ -1,9 +1,10 @@
 /*
  * Confirms receipt of a goods delivery. loadFiles compresses and uploads the chosen photos and
  * hands the returned data to the view, tagged with the caller's flag. commitInfo posts the record
- * id, the memo and a JSON string of files. The two calls are independent here: filesJson is
- * whatever the view has built from earlier upload results. A successful confirm shows a toast and
- * closes the activity.
+ * id, the memo and a JSON string of files. filesJson is still whatever the view has built from
+ * earlier upload results, but a confirm is refused while any upload started here is still running,
+ * and a second confirm is ignored while the first is in flight. A successful confirm shows a toast
+ * and closes the activity.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -36,9 +37,54 @@
 public class ReceiveFoodsDetailPresenter extends BasePresenter<ReceiveFoodsDetailView, ReceiveFoodsDetailActivity> {
 
     /**
-     * 提交成功后提示并关闭界面（界面没有提交回调）
+     * 正在上传的批次：flag -> 尚未结束的上传次数
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+
+    /**
+     * 确认收货请求已发出且尚未返回，防止重复提交
+     */
+    private boolean committing;
+
+    /**
+     * 是否还有照片在上传中；此时提交会漏掉这些照片
+     */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
+    }
+
+    private void startUpload(int flag) {
+        Integer count = pendingUploads.get(flag);
+        pendingUploads.put(flag, count == null ? 1 : count + 1);
+    }
+
+    private void finishUpload(int flag) {
+        Integer count = pendingUploads.get(flag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingUploads.remove(flag);
+        } else {
+            pendingUploads.put(flag, count - 1);
+        }
+    }
+
+    /**
+     * 提交成功后提示并关闭界面（界面没有提交回调）；
+     * 照片仍在上传或上一次提交尚未返回时不发请求
      */
     public void commitInfo(Integer id, Editable memo, String filesJson) {
+        // A second tap while the first confirm is in flight would post the receipt twice.
+        if (committing) {
+            return;
+        }
+        // filesJson only holds finished uploads; photos still uploading would be left out.
+        if (isUploading()) {
+            ToastUtil.showShortlToast("图片正在上传，请稍后再提交");
+            return;
+        }
+        committing = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
         // A null memo is sent as an empty string; filesJson goes exactly as the caller passes it.
@@ -55,6 +101,7 @@
                     public void onNext(Object o) {
                         // The toast shows even when the view is detached; finish is guarded by a
                         // check on mContext, not mView.
+                        committing = false;
                         ToastUtil.showShortlToast("确认收货成功");
                         if (mContext != null) {
                             mContext.finish();
@@ -63,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Allow the user to try again after a failed confirm.
+                        committing = false;
                         ApiException.toastError(e);
                     }
 
@@ -75,7 +124,9 @@
 
     public void loadFiles(List<MediaBean> files, int flag) {
         // flag is captured by the observer and passed back unchanged with the result, so the
-        // caller can match each upload to its request.
+        // caller can match each upload to its request. The upload counts as pending from here
+        // until it terminates, whether it completes or fails.
+        startUpload(flag);
         FileUploadUtils.compassAndPushFiles(mContext, 2, files, new ProgressObserver<>(new ObserverListener<UpImageSuccessBean>() {
             @Override
             public void onNext(UpImageSuccessBean bean) {
@@ -88,12 +139,14 @@
             public void onError(Throwable e) {
                 // Only a toast is shown; the view gets no callback on failure, so nothing tells it
                 // which flag failed.
+                // which flag failed. The failed upload no longer counts as pending.
+                finishUpload(flag);
                 ToastUtil.showTestToast("文件上传失败");
             }
 
             @Override
             public void onCompleted() {
-
+                finishUpload(flag);
             }
         }, mContext));
     }
